CSV import of operators ignores what the header row says. The first line is thrown away and every row is read as name, organization, phone, email, note. If someone rearranges or deletes columns in a spreadsheet before importing, values silently land in the wrong fields, for example a phone number stored as the organization.

Import should follow the header when it consists only of the column titles our own export uses in the current language, in any order, with optional columns allowed to be absent. Any other header must keep importing by position as it does now.

importCsv calls reader.readLine() once before the loop and drops the result, so nothing in the header can influence the import. Each record is then split and read through CompositeHelpers.columnAt with fixed indexes: 1 for the organization, 0 for the name, then 2, 3 and 4 for phone, email and note. That is correct for a file that still has the export layout. It is wrong as soon as a user moves or deletes a column, and the result is not an error but operators with swapped fields.

Take the titles to be Name, Organization, Phone, Email and Note. A file with the header "Organization,Name,Phone" and the row "North,Ann,555" currently gives an operator named North whose organization is Ann. With the header taken into account, the positions become 1, 0, 2, -1, -1, so the name is Ann, the organization is North, the phone is 555, and email and note are null. Likewise "Name,Phone" with the row "Ann,555" currently puts 555 into the organization, and afterwards it goes into the phone.

The titles to compare with should come from AppHelpers.exportLabelsFor(context).inspectorsHeader, because the export probably writes its header from the same list. A second table of accepted names in this class would drift away from the localized strings. I join these labels with CsvExporter.joinCsvLine and split them again with parseCsvLine, so that any quoting applied to a title is treated the same way on both sides. The comparison trims whitespace and ignores case, since neither difference says anything about which column is meant.

The main risk is changing files that import correctly today. A header such as "Name,Company,Phone" has an unknown second title, yet reading by position fills the organization properly. If I mapped only the titles I recognise, that organization would become null. So columnPositions uses the header only when every cell in it matches a different known title and the name is among them. Here two titles match out of three cells, so the method returns 0, 1, 2, 3, 4 and the row is read exactly as before.

The same rule covers the other doubtful cases. A header written in another language normally leaves at least one cell unmatched, even if a word like Email is shared, and falls back to position. A repeated title makes the number of distinct matches smaller than the number of cells, which also falls back. A header without the name column falls back too, because the name is the one field importCsv does not turn into null when it is empty. I also check that there are exactly five labels, so a differently sized label list cannot lead to an index out of range.

A column that is absent has position -1. I do not want to depend on how columnAt treats a negative index, so a small local function, column, returns an empty string in that case and calls columnAt otherwise. The existing takeIf checks then turn the empty optional value into null. Rows shorter than the header still go through columnAt with a non-negative index, as they do now.

The byte order mark needs attention as well. Currently it is stripped only from data records, which is harmless while the header is discarded. Once the header is compared, a leftover mark would keep the first title from matching and would quietly disable the feature, so it has to be removed there too. An empty file gives null from readLine; orEmpty handles that, and the loop still has nothing to read. The first line is still never imported as an operator, so a file without a header keeps losing its first row. Detecting that is a separate question.

Tests should pin down both sides of the rule. A reordered header and a header with optional columns left out must fill the right fields, including when the file starts with a byte order mark. An untouched export, a header with one unknown title, and a header with a repeated title must all import by position. The signature of importCsv stays the same, so callers need no change. The comments that describe the header as merely discarded and column 0 as always the name have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * and Operator models. Both directions pass the same nine fields positionally. Reads come either
  * as Flows that re-map each emitted list or as one-shot suspend queries, and writes wrap the model
  * back into an entity first. exportCsv and importCsv share the column order name, organization,
- * phone, email, note, so an exported file can be read back in.
+ * phone, email, note, so an exported file can be read back in. importCsv also accepts a file whose
+ * header lists the exported column titles in another order or leaves optional ones out.
  */
 package app.device3
 
@@ -156,14 +157,22 @@
     }
 
     /**
-     * Returns an empty list if the resolver gives no stream. The first line is read and discarded
-     * as the header.
+     * Returns an empty list if the resolver gives no stream. The first line is always taken as the
+     * header and never imported. It decides which column holds which field if it consists only of
+     * the exported column titles; otherwise the columns are read in the exported order.
      */
     override suspend fun importCsv(context: Context, uri: Uri): List<Operator> {
         val list = mutableListOf<Operator>()
         context.contentResolver.openInputStream(uri)?.use { input ->
             input.bufferedReader(CsvExporter.utf8Charset).use { reader ->
-                reader.readLine()
+                // A byte order mark left on the header would keep its first title from matching.
+                val header = reader.readLine().orEmpty().removePrefix("\uFEFF")
+                val strings = AppHelpers.exportLabelsFor(context)
+                val labels = CsvExporter.joinCsvLine(*strings.inspectorsHeader.toTypedArray())
+                val positions = columnPositions(
+                    CompositeHelpers.parseCsvLine(header).map { it.trim() },
+                    CompositeHelpers.parseCsvLine(labels).map { it.trim() },
+                )
                 var line = reader.readLine()
                 while (line != null) {
                     // readCsvRecord receives the reader as well as the current line, and the
@@ -172,19 +181,23 @@
                     // Stripping the byte order mark keeps it from sticking to the first column's
                     // value.
                     val cols = CompositeHelpers.parseCsvLine(record.removePrefix("\uFEFF"))
-                    // Column 0 is the name, and empty optional columns become null. For example,
-                    // the line N,O,,E, yields name N, organization O, no phone, email E and no
-                    // note.
+                    // Takes an index in the exported order; a column the file lacks reads as empty.
+                    fun column(index: Int): String {
+                        val position = positions[index]
+                        return if (position < 0) "" else CompositeHelpers.columnAt(position, cols)
+                    }
+                    // Empty optional columns become null. For example, in the exported order the
+                    // line N,O,,E, yields name N, organization O, no phone, email E and no note.
                     if (cols.size >= 1) {
                         list.add(
                             // Mask 449 gives a new id, not default, and both timestamps now.
                             Operator(
                                 null,
-                                CompositeHelpers.columnAt(1, cols).takeIf { it.isNotEmpty() },
-                                CompositeHelpers.columnAt(0, cols),
-                                CompositeHelpers.columnAt(2, cols).takeIf { it.isNotEmpty() },
-                                CompositeHelpers.columnAt(3, cols).takeIf { it.isNotEmpty() },
-                                CompositeHelpers.columnAt(4, cols).takeIf { it.isNotEmpty() },
+                                column(1).takeIf { it.isNotEmpty() },
+                                column(0),
+                                column(2).takeIf { it.isNotEmpty() },
+                                column(3).takeIf { it.isNotEmpty() },
+                                column(4).takeIf { it.isNotEmpty() },
                                 false, null, null, 449,
                             )
                         )
@@ -195,4 +208,21 @@
         }
         return list
     }
+
+    /**
+     * Returns the file positions of name, organization, phone, email and note, in that order, with
+     * -1 for a column the file lacks. Unless every header cell matches a different label and the
+     * name is among them, the exported order is returned.
+     */
+    private fun columnPositions(header: List<String>, labels: List<String>): List<Int> {
+        val exportedOrder = listOf(0, 1, 2, 3, 4)
+        val positions = labels.map { label ->
+            header.indexOfFirst { it.equals(label, ignoreCase = true) }
+        }
+        val matched = positions.filter { it >= 0 }.distinct()
+        if (labels.size != exportedOrder.size || positions[0] < 0 || matched.size != header.size) {
+            return exportedOrder
+        }
+        return positions
+    }
 }
